The skin-test list tests cover a first test and show that a second user starts fresh. Two things they promise are never checked. Nothing confirms that a retest replaces the stored score. Nothing confirms that one user's answers leave another user's stored score alone. The guest test also never checks that the prompt's confirm button leads to the login screen. The second user's check only says that no result page opens. It does not say that nothing is stored for that user. I want these cases pinned down, so that a regression in per-user score storage or in retesting fails a test.

The file has two tests. The guest test clears the session, taps the oily tile, sees the login prompt and taps its right button. It then takes the next started intent and builds a LoginActivity from it. It never checks which screen that intent is for. If the confirm button started the test directly, or started some other screen, the test would still build a LoginActivity from it. The failure would only show later, as a puzzling miss on the first question's text. A plain check that the intent's component class name is LoginActivity makes the prompt's job explicit.

The second test does the heavy lifting. It signs in 10001 and answers the oily test with a back step in the middle. It then checks the dry-skin text, the two ad children and the stored "9.0" under "10001_type_oily". Next it shows that the tile now opens a SkinTestResultActivity, and that retest opens a SkinTestingActivity. The test stops there: it never answers the retest. So nothing checks that a second round of answers overwrites the old score. A bug that kept the first score, or added the two scores together, would go unnoticed.

The ending for user 10002 is also weak. It only checks that the next activity is not a SkinTestResultActivity. The comment above that check says 10002 has no stored key, but nothing reads the key. Nothing checks either that 10001's "9.0" survives the switch of user. Since the class comment says results are keyed by the user id, a direct read of both keys is the natural way to pin that down.

First I need to know how options map to points. The existing clicks are a, d, back, then a, b, a, d. The comments say the counted answers are 1+1+2+1+4 = 9, and that the 4 from d is the one the back step replaces. So option a gives 1, b gives 2 and d gives 4, and the test has five questions. I do not know what option c scores, so I avoid it. The comment also says 12 would be normal skin. I can reach 12 with b, b, b, b, d, which is 2+2+2+2+4. I do not know the exact text the normal result shows, so I will not assert it. For the 12 case I assert only that "干性肌肤" is absent and that "12.0" is stored. Both follow from the same storage rule the existing test already relies on, where a score of 9 is stored as the text "9.0".

The answer loop in the second test builds an int array inline. The new cases answer the test several more times, so that loop should become a small helper. The helper taps the given options in order on a testing screen. I also want named constants for the three option ids I use, so a line like A, A, B, A, D reads as a score. I will call them OPTION_A, OPTION_B and OPTION_D and assign them from the R ids. A second helper opens a fresh list and taps the oily tile. It answers the questions on the screen that follows, waits, and returns the result page. The second test keeps its own first two clicks and its back step, because that back step is the point of the test. Only its loop is replaced by the helper call, with the same four options, so the score it checks is still 9.

I considered extending the second test with the retest answers instead of writing a new test. That test already mixes three concerns, and a failure deep inside it would hide which promise broke. Separate tests with their own user ids read more clearly. The guest test calls UserEntityKeeper.clear(), which suggests the session may outlive a test. I cannot be sure stored preferences are reset between tests either. So each new test uses user ids no other test touches: 10003 for the retest case, and 10004 and 10005 for the two-user case. That way a leftover "9.0" from the existing test cannot make a new case pass by accident.

The retest test signs in 10003 and takes the test with A, A, B, A, D. It checks the dry-skin text and "9.0". It then opens the tile, checks that a result page appears, and taps retest. It checks that a testing screen appears and answers B, B, B, B, D. On the new result page it checks that the dry-skin text is gone and that the key now holds "12.0". Under the present behaviour, as far as the existing test shows, the tile-to-result-to-retest path works. This test adds the missing last step. If storing a retest appended to the old score or ignored it, the key would not read "12.0" and the test would fail.

The two-user test signs in 10004, takes the test for 9 and checks the dry result. It then signs in 10005 and takes the test for 12, checking that the dry text is absent. Both keys are then read: "9.0" for 10004 and "12.0" for 10005. Finally it signs 10004 back in and taps the tile. It expects a SkinTestResultActivity and, after the usual wait, the dry-skin text again. This is the only place that checks a stored score is found again after a user switch. It rests on the result page reading the score stored for the current user. The existing test's instanceof check already implies that the score is read, though it never looks at what the page shows.

The end of the second test gains two reads after the existing assertFalse. The first asserts that "10002_type_oily" is null, which needs a new static import of assertNull. The second asserts that "10001_type_oily" is still "9.0". The first read rests on the assumption that opening the test without answering stores nothing. That is probably so, since the score is written once the answers are summed. If it ever stored a partial score, this check would point straight at that.

An example shows the difference. For 10001, the present code checks only that tapping the tile after the user switch does not open a result page. A bug that wrote 10002's later score under "10001_type_oily" would pass, as would one that wiped 10001's score on sign-in. With the new reads, such a bug makes the second read return something other than "9.0", and the test fails. For the retest case, suppose the app added scores instead of replacing them. The 10003 key would then read "21.0" rather than "12.0", and the final assertEquals catches it.

The guest test's new check reads login.getComponent().getClassName(). A started intent built from a class always carries a component, so this has no null concern beyond what the next line already has. The next line passes the same intent into Robolectric.buildActivity.

The class comment at the top describes the tests. It has to mention the two new cases, or it becomes an incomplete account of the file. It also needs the option-to-point mapping, since the helpers rely on it. The comment above the existing answer sequence still holds, because the answers and their sum do not change. No existing assertion is dropped or loosened: the ad count, the dry text, the sensitivity prompt and the instanceof checks all stay.

Every helper uses only calls the file already makes: Screens.start, Screens.next, Screens.pass, Screens.texts, findViewById, performClick and SharePreferencesUtil.getString. The token and secret strings for the new users follow the existing pattern of a prefix, the user id and hex characters. They are made up and only feed UserEntityKeeper.writeAccessToken, which the comment says makes no login request.

@@ -4,7 +4,9 @@
  * login. The results the app stores are keyed by the user id set there. The guest test follows the
  * login prompt into a real login and expects the test's first question afterwards. The second test
  * answers the oily test and checks the stored score and the result page. It then shows that a test
- * already taken opens its result, and that another user starts fresh.
+ * already taken opens its result, and that another user starts fresh. Options a, b and d count 1, 2
+ * and 4 points. Two more tests check that a retest replaces the stored score, and that two users'
+ * scores stay apart and are found again after switching back.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
         UserEntityKeeper.writeAccessToken(user);
     }
 
+    /** Options worth 1, 2 and 4 points on the oily test. */
+    private static final int OPTION_A = R.id.skintest_section_content_a;
+    private static final int OPTION_B = R.id.skintest_section_content_b;
+    private static final int OPTION_D = R.id.skintest_section_content_d;
+
+    /** Taps the given options on the test screen in order, one per question. */
+    private static void answer(Activity testing, int... options) {
+        for (int option : options) {
+            testing.findViewById(option).performClick();
+        }
+    }
+
+    /** Opens the oily test from a fresh list, answers it and returns the result page once loaded. */
+    private static Activity takeOilyTest(int... options) {
+        list().findViewById(R.id.skintest_type_oily_btn).performClick();
+        answer(Screens.next(1000), options);
+        Activity result = Screens.next(1000);
+        Screens.pass(2000);
+        return result;
+    }
+
     @Test
     public void guestLogsInFirstThenTheTestOpens() {
         // Clearing removes any user kept from an earlier test, so the tile tap is handled as a
@@ -71,6 +95,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The prompt's confirm button leads to the login screen and not to the test.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Robolectric does not launch started intents, so the login intent is built into an
         // activity here.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -96,10 +122,7 @@
         // Going back one question replaces the 4 just given with the next answer. The five answers
         // counted are then 1+1+2+1+4 = 9.
         testing.findViewById(R.id.titlebar_left_tv).performClick();
-        for (int option : new int[]{R.id.skintest_section_content_a, R.id.skintest_section_content_b,
-                R.id.skintest_section_content_a, R.id.skintest_section_content_d}) {
-            testing.findViewById(option).performClick();
-        }
+        answer(testing, OPTION_A, OPTION_B, OPTION_A, OPTION_D);
         Activity result = Screens.next(1000);
         Screens.pass(2000);
         List<String> shown = Screens.texts(result);
@@ -124,5 +147,48 @@
         list().findViewById(R.id.skintest_type_oily_btn).performClick();
         // User 10002 has no stored key, so the same tile does not open a result page.
         assertFalse(Screens.next(1000) instanceof SkinTestResultActivity);
+        // Opening the test stored nothing for 10002, and 10001's score is still kept.
+        assertNull(SharePreferencesUtil.getString("10002_type_oily", null));
+        assertEquals("9.0", SharePreferencesUtil.getString("10001_type_oily", null));
+    }
+
+    /** A retest answered 2,2,2,2,4 replaces the stored 9 with 12, so the result is no longer dry skin. */
+    @Test
+    public void retestReplacesTheStoredScore() {
+        signIn("10003", "tk10003b92e4f18", "sc10003a6d07c35");
+        assertTrue(Screens.texts(takeOilyTest(OPTION_A, OPTION_A, OPTION_B, OPTION_A, OPTION_D)).contains("干性肌肤"));
+        assertEquals("9.0", SharePreferencesUtil.getString("10003_type_oily", null));
+
+        list().findViewById(R.id.skintest_type_oily_btn).performClick();
+        Activity taken = Screens.next(1000);
+        assertTrue(taken instanceof SkinTestResultActivity);
+        taken.findViewById(R.id.retest_btn).performClick();
+        Activity testing = Screens.next(1000);
+        assertTrue(testing instanceof SkinTestingActivity);
+        answer(testing, OPTION_B, OPTION_B, OPTION_B, OPTION_B, OPTION_D);
+        Activity result = Screens.next(1000);
+        Screens.pass(2000);
+        // The new answers replace the old score instead of adding to it or being ignored.
+        assertFalse(Screens.texts(result).contains("干性肌肤"));
+        assertEquals("12.0", SharePreferencesUtil.getString("10003_type_oily", null));
+    }
+
+    /** Each user's score stays under that user's own key, and switching back finds it again. */
+    @Test
+    public void scoresOfTwoUsersAreKeptApart() {
+        signIn("10004", "tk10004e17c9a53", "sc10004b5f2d860");
+        assertTrue(Screens.texts(takeOilyTest(OPTION_A, OPTION_A, OPTION_B, OPTION_A, OPTION_D)).contains("干性肌肤"));
+        signIn("10005", "tk10005d8a3f042", "sc10005c9e61b7a");
+        assertFalse(Screens.texts(takeOilyTest(OPTION_B, OPTION_B, OPTION_B, OPTION_B, OPTION_D)).contains("干性肌肤"));
+        assertEquals("9.0", SharePreferencesUtil.getString("10004_type_oily", null));
+        assertEquals("12.0", SharePreferencesUtil.getString("10005_type_oily", null));
+
+        // Back as 10004, the tile opens the result of that user's own test.
+        signIn("10004", "tk10004e17c9a53", "sc10004b5f2d860");
+        list().findViewById(R.id.skintest_type_oily_btn).performClick();
+        Activity again = Screens.next(1000);
+        assertTrue(again instanceof SkinTestResultActivity);
+        Screens.pass(2000);
+        assertTrue(Screens.texts(again).contains("干性肌肤"));
     }
 }
